When a canceled extract job belongs to a revision of a published connection, the resolved notification reports the parent connection as its entity. The revision's own id appears nowhere in the result, so whoever displays the notification cannot say which revision was affected, or even that it was a revision rather than the connection itself.

Please make the revision's id available, as text, in the resolved fields under the key "publishedConnectionRevisionId" for those notifications. Other subjects should not get the key. The reported entity, the partial URL and all existing fields must stay as they are.

The gap sits in how getAggregatedContent picks the entity it reports. It takes whatever addTableauEntityFields returns and prefers that over the notification's subject, falling back to the subject only when the helper gives null. For a subject of type PUBLISHED_CONNECTION_REVISION the helper returns the stored "publishedConnection" entity, so the connection wins and the subject is dropped. That is a sensible choice for display, because the connection is probably what a user recognises and can open. The side effect is that the revision's identity disappears at that point.

The subject's id is used just before this, in the log statement, so the resolver does have it in hand. It simply never reaches the caller. The field map is filled from the notification's content, while the subject is a separate part of the notification, which is why none of the copying steps picks the revision up. Someone reading the logs can find the revision, but someone rendering the notification cannot.

Take a notification whose subject is a revision with id 907 and whose content holds a "publishedConnection" entity with id 42. Today the resolved content reports the connection type with id 42, and the number 907 goes only to the log line. With the new helper the reported entity is still the connection with id 42, and the field map also holds "publishedConnectionRevisionId" mapped to "907". A display can then mention the revision or ignore the key.

Now take a subject that is the connection itself, id 42, with the same stored entity. Today it resolves to the same reported type and id as the revision case above, so the reported entity cannot tell the two apart. Under the new lines it still resolves that way and gets no revision key, because the helper tests for PUBLISHED_CONNECTION_REVISION alone. The presence of the key therefore becomes the signal that a revision was involved, and I see no need for a separate flag beside it. A workbook subject also gets no key, since its own type and id are already what the resolver reports.

The obvious alternative is to report the revision as the entity and leave the connection to the fields. I reject it because it changes the type and id that existing consumers receive, and they probably build links or icons from them. An additional key in a map of named fields is far gentler: code that looks up the names it knows gets the same answers as before. Anything that iterates over the whole map would meet one more entry for revision subjects, which is the one visible difference to keep in mind.

Another option is a generic pair of subject type and subject id on every notification. That would repeat the reported entity for workbooks and, most likely, for plain connections too, so the extra data would carry information only in the revision case. A key that names the revision directly says what it means and appears only when it adds something.

I put the logic in its own small helper, addRevisionFields, instead of folding it into addTableauEntityFields. The existing helper answers a question about an entity stored in the content and returns it for the caller's choice; the new one reads the subject itself and returns nothing. Keeping them apart leaves that return contract alone. I do extend the older helper's comment, because a reader should learn there that the returned entity is the connection and not the revision.

The map builder brings one constraint. All helpers write into the same ImmutableMap.Builder, and build throws IllegalArgumentException if a key is put twice, so the new name must not collide with anything already written. "publishedConnectionRevisionId" is specific enough to be distinct from the connection's own id key, and the helper puts it at most once per call. The comment on the builder counts the helpers that share it, so that count has to move from three to four, and the summary at the top of the file needs to mention the new step as well.

The value goes in through String.valueOf, so an id of 907 comes out as the string "907". That matches the textual form used for the connection's id, and a template that handles one can handle the other in the same way. The call also spares me from assuming anything about the static type that getId returns. Ordering matters little here: the new call runs right after the entity step, so a notification that already fails in an earlier helper still fails there, before the revision is considered.

A test should pin three cases. A revision subject with a stored connection must report the connection's type and id and also carry the revision's id as text. A connection subject and a workbook subject must both resolve without the key being present at all, as opposed to present with an empty value. The revision case should use different ids for the revision and the connection, because equal ids would let a mix-up between the two pass unnoticed.

@@ -4,8 +4,10 @@
  * entity fields from the notification's content into one shared immutable map, converting instants
  * to Date. When the subject is a published connection or a revision of one, extra connection
  * fields are copied, the stored "publishedConnection" entity is reported instead of the subject,
- * and the stored connection URL becomes the partial URL. For any other subject, the subject itself
- * is reported and the URL is null.
+ * and the stored connection URL becomes the partial URL. Because a revision is replaced by its
+ * connection in that way, a fourth helper keeps the revision's own id in the map under
+ * "publishedConnectionRevisionId". For any other subject, the subject itself is reported and the
+ * URL is null.
  */
 package com.elverel.domain.extracts.usernotifications;
 
@@ -78,7 +80,7 @@
                 LogVocabulary.SubjectType, notification.getSubject().getType().getName(),
                 LogVocabulary.SubjectId, notification.getSubject().getId());
 
-        // Shared by the three helpers below, which write disjoint keys; Guava's
+        // Shared by the four helpers below, which write disjoint keys; Guava's
         // ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, so a key
         // added by two helpers would make every call fail.
         final ImmutableMap.Builder<String, Object> fieldBuilder = ImmutableMap.builder();
@@ -91,9 +93,14 @@
 
         // Put entity fields and return if we found a published connection as the entity
         final TableauEntity publishedConnection = addTableauEntityFields(notification, fieldBuilder);
+
+        // Put revision fields, since the entity chosen below is the connection and not the revision
+        addRevisionFields(notification, fieldBuilder);
+
         // For example, a PUBLISHED_CONNECTION_REVISION subject whose content holds a
-        // "publishedConnection" entity reports that entity's type and id; a workbook subject gets
-        // null back from the helper and reports its own type and id.
+        // "publishedConnection" entity reports that entity's type and id, and the revision's own id
+        // is found only in the field map; a workbook subject gets null back from
+        // addTableauEntityFields and reports its own type and id.
         final TableauEntity entity = publishedConnection != null ? publishedConnection : notification.getSubject();
         // The partial URL is computed separately from the field map and may be null.
         return new UserNotificationResolvedContent(getPartialUrl(user, notification),
@@ -165,7 +172,9 @@
 
     /**
      * Returns the stored "publishedConnection" entity for connection subjects and null for all
-     * others; the caller uses that null to fall back to the subject.
+     * others; the caller uses that null to fall back to the subject. For a revision subject the
+     * returned entity is the connection the revision belongs to, so the revision's own id is not
+     * covered here; addRevisionFields takes care of it.
      */
     private TableauEntity addTableauEntityFields(final UserNotification notification,
                                                  final ImmutableMap.Builder<String, Object> fieldBuilder) {
@@ -179,6 +188,22 @@
             fieldBuilder.put("publishedConnectionId", String.valueOf(publishedConnection.getId()));
         }
         return publishedConnection;
+    }
+
+    /**
+     * Adds the subject's own id under "publishedConnectionRevisionId" when the subject is a
+     * revision of a published connection, and adds nothing for any other subject. The presence of
+     * the key therefore also tells a reader of the resolved content that the canceled job belonged
+     * to a revision rather than to the connection itself.
+     */
+    private void addRevisionFields(final UserNotification notification,
+                                   final ImmutableMap.Builder<String, Object> fieldBuilder) {
+        final TableauEntity subject = notification.getSubject();
+        if (subject.getType().equals(TableauEntityType.PUBLISHED_CONNECTION_REVISION)) {
+            // Stored as text, in the same form as "publishedConnectionId", so both ids can be
+            // handled alike.
+            fieldBuilder.put("publishedConnectionRevisionId", String.valueOf(subject.getId()));
+        }
     }
 
     /**
